The log center decides for itself how many logs the storage may hold: the number 7500 is fixed in the code. A setup that needs a smaller or larger backlog cannot have one. Once the storage is full, every new log also causes a deletion of a single old log. Whoever builds the log center should be able to choose the maximum, and how many of the newest logs remain after a cleanup, so that cleanups can be rarer and larger. Impossible combinations should be rejected at construction with an IllegalArgumentException. Existing construction must keep today's behaviour.

The retention rule sits in `storeAndTrim`. It inserts the log, asks the storage for `countAll()`, and if the total is above 7500 it calls `deleteOldest(totalLogs - 7500)`. The literal appears twice in the code and once more in the comment, and nothing in the constructor lets a caller influence it. The number therefore does two jobs at once: it is the threshold that starts a cleanup, and it is also the count that the cleanup goes back to.

That double role explains the steady state. When the storage holds 7500 logs, the next insert makes the total 7501, the condition is true, and `deleteOldest(1)` runs. The total is 7500 again, so the following insert does exactly the same. From then on each log costs an insert, a count and a deletion of one row. How expensive that is depends on the `LogStorage` implementation, which still has to be checked, but a deletion per log is probably wasteful for anything that writes to disk.

So there are really two settings. The first is the maximum, which I call `maxStoredLogs`. The second is the number of logs left after a cleanup, `storedLogsAfterTrim`. A configurable maximum alone would allow a smaller backlog, but it would keep the pattern of deleting one log at a time. With both, a caller can leave some room below the maximum, and the storage then fills that room before the next deletion is needed.

I add both as constructor parameters after `logger`, with default values. The known construction, in the factory's `create()`, passes `strategies`, `defaultStrategy`, `storage.value` and `logger` by position, so it still compiles unchanged. `maxStoredLogs` defaults to a constant of 7500 and `storedLogsAfterTrim` defaults to whatever `maxStoredLogs` is. That second default matters: someone who passes only a maximum of 500 gets a cleanup back to 500, and never an accidental target of 7500.

An alternative is to express the second setting as a number of logs to delete per cleanup. I prefer the remaining count, because it stays meaningful when the storage is far above the maximum. If the app starts with a large backlog saved under a higher limit, deleting a fixed number per insert would bring it down only slowly. Computing `totalLogs - storedLogsAfterTrim` brings it to the wanted count in one call, just as the present subtraction brings it to 7500.

With the defaults nothing changes in the results. For a total of 7510, the present lines compare 7510 with 7500 and call `deleteOldest(10)`. The new lines compare with `maxStoredLogs`, also 7500, subtract `storedLogsAfterTrim`, also 7500, and again call `deleteOldest(10)`. At a total of exactly 7500 the comparison is strict in both versions, so nothing is deleted.

Now take a maximum of 1000 with 800 logs left after a cleanup. Today there is no way to ask for this, and a total of 1001 is simply below 7500, so the storage keeps growing. With the new settings a total of 1001 gives `deleteOldest(201)` and leaves 800 logs. The next 200 inserts raise the total to 1000 without any deletion, and only the one after them triggers a cleanup again. One call that deletes 201 logs replaces 201 calls that delete one log each.

Some values make no sense and should fail early. A maximum below 1 would mean that no log can stay. A remaining count of 0 would delete even the log that was just inserted, before any sender has a chance to read it. A remaining count above the maximum would be worse still: with a maximum of 1000 and a remaining count of 1200, a total of 1001 would give `deleteOldest(-199)`. I check all of this at the top of `init`, before the strategies are walked, and throw `IllegalArgumentException` with the offending values in the message. Equal values stay legal, because they are the default.

The error handling stays where it is. The cleanup moves into its own small function, `trimStorage`, so that the rule has one documented home, but it is still called inside the `try` after the insert. A `LogStorageException` from the count or the deletion is therefore still caught and logged as it is now. If a deletion fails, the next insert counts again and the subtraction covers the larger surplus.

Tests should pin down the defaults first: totals of 7500 and 7510 lead to no deletion and to `deleteOldest(10)`. With 1000 and 800, a total of 1000 must delete nothing and 1001 must delete 201. Passing only a maximum of 500 must give `deleteOldest(1)` at 501. Finally, a maximum of 0, a remaining count of 0 and a remaining count above the maximum must each throw, while a maximum of 1 on its own must be accepted.

@@ -11,12 +11,23 @@
  * each [LogSender].
  *
  * It stores the objects once received and notify the right [LogSender] based on the type.
+ *
+ * Once an insert takes the storage above [maxStoredLogs] logs, the oldest ones are deleted until
+ * [storedLogsAfterTrim] are left. Both numbers count the logs of all types together. Setting
+ * [storedLogsAfterTrim] below [maxStoredLogs] makes the deletions rarer and larger. By default
+ * they are equal, so only the logs above the maximum are deleted.
+ *
+ * @param maxStoredLogs the most logs to keep in the storage, at least 1.
+ * @param storedLogsAfterTrim how many of the newest logs remain after a trim, from 1 up to
+ * [maxStoredLogs].
  */
 internal class LogCenterImpl(
         private val strategies: List<Pair<LogSender, List<String>>>,
         private val defaultStrategy: LogSender,
         private val storage: LogStorage,
-        private val logger: Logger2): LogConsumer {
+        private val logger: Logger2,
+        private val maxStoredLogs: Int = DEFAULT_MAX_STORED_LOGS,
+        private val storedLogsAfterTrim: Int = maxStoredLogs): LogConsumer {
     private val strategiesByType = HashMap<String, LogSender>()
     private val subject: PublishSubject<Log> = PublishSubject.create()
     /**
@@ -28,6 +39,16 @@
     }
 
     init {
+        if (maxStoredLogs < 1) {
+            throw IllegalArgumentException("The storage must be allowed to keep at least one log, " +
+                    "but the maximum is $maxStoredLogs.")
+        }
+        // A trim must leave at least the log that was just stored.
+        if (storedLogsAfterTrim < 1 || storedLogsAfterTrim > maxStoredLogs) {
+            throw IllegalArgumentException("Cannot trim the storage to $storedLogsAfterTrim logs " +
+                    "when the maximum is $maxStoredLogs.")
+        }
+
         for (strategyPair in strategies) {
             val strategy = strategyPair.first
             val types = strategyPair.second
@@ -68,18 +89,26 @@
     }
 
     /**
-     * Store the log into the storage.
+     * Store the log into the storage, then trim the storage if it holds too many logs.
      */
     private fun storeAndTrim(log: Log) {
         try {
             storage.insert(log)
-            val totalLogs = storage.countAll()
-            // Caps storage at 7500 logs: with 7510 stored, the 10 oldest are deleted.
-            if (totalLogs > 7500) {
-                storage.deleteOldest(totalLogs - 7500)
-            }
+            trimStorage()
         } catch (e: LogStorageException) {
             logger.error("LogCenterImpl", e)
+        }
+    }
+
+    /**
+     * Delete the oldest logs once there are more than [maxStoredLogs], leaving
+     * [storedLogsAfterTrim] of them.
+     */
+    private fun trimStorage() {
+        val totalLogs = storage.countAll()
+        // With a maximum of 1000 trimmed to 800, the 1001st log deletes the 201 oldest.
+        if (totalLogs > maxStoredLogs) {
+            storage.deleteOldest(totalLogs - storedLogsAfterTrim)
         }
     }
 
@@ -91,4 +120,11 @@
         // The default strategy is notified for every log, handled type or not.
         defaultStrategy.notifyUpdate()
     }
+
+    private companion object {
+        /**
+         * How many logs the storage keeps when no other maximum is given.
+         */
+        const val DEFAULT_MAX_STORED_LOGS = 7500
+    }
 }
